The metadata tests cover one table-type filter, LIKE-style column patterns and imported and exported keys. Several common metadata calls are never exercised.

There is no view in the fixture, so nothing shows that the table-type filter separates views from tables, or that a view's columns are described. No case passes a null column pattern or checks ordinal positions and nullability. No case checks the cross-reference between the two related tables.

Tools that browse schemas rely on all of these. Cases for each are wanted, without loosening any existing check.

The fixture creates two tables and a function alias: `DEPT` with a primary key, `EMP` with a foreign key to it, and `MY_ABS`. The tests then read the driver's metadata back through the stand-in server. The only `getTables` call passes the type array `{"TABLE"}`. Since the fixture has only tables, that filter is never put to work. A driver that ignored the types argument completely would still pass. Views, the other type schema browsers care most about, never appear at all.

The first change to the fixture is a view over `DEPT`, named `DEPT_NAMES` and selecting only `NAME`. It goes in the same setup statement block after the alias. It cannot disturb the existing expectations, because the existing `getTables` call filters on `"TABLE"` and must still give exactly `DEPT` and `EMP`. In fact that assertion gets sharper: it now also proves a view is filtered out. A view carries no keys, so `getExportedKeys` on `DEPT` still gives only `EMP`. The view also adds nothing to the schema list.

The new test method, placed after the existing ones, covers views and the type filter. The filter `{"VIEW"}` should give exactly `DEPT_NAMES`. A null types array with the pattern `DEPT%` should give both `DEPT` and `DEPT_NAMES`. JDBC orders `getTables` by `TABLE_TYPE` and then name, so `DEPT` comes first as `TABLE` and `DEPT_NAMES` second as `VIEW`. I check the rows one at a time, reading `TABLE_TYPE` as well as the name. `getTableTypes` should list both `TABLE` and `VIEW`. I assert membership, not equality, because the backing database probably reports more types than these two. Last, `getColumns` on the view should give one column, `NAME`, typed `Types.VARCHAR`. This shows the driver describes views, not just tables.

In the column test, every call today passes a concrete pattern: `D%`, `_D` or `DEPT\_%`. JDBC says a null column pattern means no filtering. That is a separate path in most drivers from a pattern that happens to match everything, so it is worth pinning. I expect `ID` then `DEPT_ID`, in ordinal order, with a null pattern. The ordinal order is the part the existing cases skip. The `_D` case shows the current behaviour nicely. `_D` matches `ID` only, because `_` stands for exactly one character and `DEPT_ID` is longer. A null pattern should return both names.

I also read the full column list with `%`, checking `ORDINAL_POSITION` and `NULLABLE` row by row. `ID` is a primary key, so it should be position 1 and `columnNoNulls`. `DEPT_ID` is declared without `NOT NULL`, so it should be position 2 and `columnNullable`. I use `getInt` here, not the `values` helper, because the helper compares raw `getObject` results. Whether the driver hands back a `Short` or an `Integer` for these columns is not something the test should depend on.

For keys, the test checks the foreign key from `EMP`'s side with `getImportedKeys` and from `DEPT`'s side with `getExportedKeys`. It never calls `getCrossReference`, which takes both tables at once. With parent `DEPT` and foreign table `EMP`, I expect one row: `PKCOLUMN_NAME` `ID`, `FKCOLUMN_NAME` `DEPT_ID` and `KEY_SEQ` 1, with no second row. Swapping the roles, parent `EMP` and foreign table `DEPT`, must give no rows, because no key runs that way. That negative case catches a driver that ignores which side is which. These assertions sit in the existing keys test after the exported-keys check, since they describe the same relationship.

Other approaches were available. I could have created a second schema to exercise the schema pattern, or added an index to test `getIndexInfo`. The index test asserts that `getIndexInfo` on `DEPT` returns no rows, and a new index on `DEPT` could change that. I leave it alone rather than risk contradicting a check the task says must stay. A second schema would change the result of `getSchemas(cat, "PUB%")` only if its name began with `PUB`. It is still more fixture than this gap needs. A view is the smallest addition that makes the type filter mean something.

No imports are needed. `DatabaseMetaData` and `ResultSet` are already imported, `java.sql.Types` is used by its full name as elsewhere in the file, and `List.of` and the `values` helper cover the list comparisons. No existing assertion is dropped or loosened. Each new check other than the `getTableTypes` membership checks is an exact expected value or a row count, ending with `assertFalse(next())` where the full result is known.

@@ -31,6 +31,7 @@
             s.execute("CREATE TABLE DEPT(ID INT PRIMARY KEY, NAME VARCHAR(20))");
             s.execute("CREATE TABLE EMP(ID INT PRIMARY KEY, DEPT_ID INT REFERENCES DEPT(ID))");
             s.execute("CREATE ALIAS MY_ABS FOR 'java.lang.Math.abs(int)'");
+            s.execute("CREATE VIEW DEPT_NAMES AS SELECT NAME FROM DEPT");
         }
         cat = stub.getDatabase().getCatalog();
         conn = DriverManager.getConnection("jdbc:connect:AuthScheme=Basic;User=user;Password=pass;URL=" + stub.getUrl());
@@ -60,6 +61,13 @@
         assertEquals("DEPT", imported.getString("PKTABLE_NAME"));
         assertEquals("DEPT_ID", imported.getString("FKCOLUMN_NAME"));
         assertEquals(List.of("EMP"), values(md.getExportedKeys(cat, "PUBLIC", "DEPT"), "FKTABLE_NAME"));
+        ResultSet cross = md.getCrossReference(cat, "PUBLIC", "DEPT", cat, "PUBLIC", "EMP");
+        assertTrue(cross.next());
+        assertEquals("ID", cross.getString("PKCOLUMN_NAME"));
+        assertEquals("DEPT_ID", cross.getString("FKCOLUMN_NAME"));
+        assertEquals(1, cross.getInt("KEY_SEQ"));
+        assertFalse(cross.next());
+        assertFalse(md.getCrossReference(cat, "PUBLIC", "EMP", cat, "PUBLIC", "DEPT").next());
     }
 
     @Test
@@ -71,6 +79,15 @@
         assertFalse(rs.next());
         assertEquals(List.of("ID"), values(md.getColumns(cat, "PUBLIC", "EMP", "_D"), "COLUMN_NAME"));
         assertEquals(List.of("DEPT_ID"), values(md.getColumns(cat, "PUBLIC", "EMP", "DEPT\\_%"), "COLUMN_NAME"));
+        assertEquals(List.of("ID", "DEPT_ID"), values(md.getColumns(cat, "PUBLIC", "EMP", null), "COLUMN_NAME"));
+        ResultSet all = md.getColumns(cat, "PUBLIC", "EMP", "%");
+        assertTrue(all.next());
+        assertEquals(1, all.getInt("ORDINAL_POSITION"));
+        assertEquals(DatabaseMetaData.columnNoNulls, all.getInt("NULLABLE"));
+        assertTrue(all.next());
+        assertEquals(2, all.getInt("ORDINAL_POSITION"));
+        assertEquals(DatabaseMetaData.columnNullable, all.getInt("NULLABLE"));
+        assertFalse(all.next());
     }
 
     @Test
@@ -92,4 +109,25 @@
         assertTrue(md.supportsUnionAll());
         assertFalse(md.supportsMultipleResultSets());
     }
+
+    @Test
+    void viewsAreListedByTableType() throws Exception {
+        List<Object> types = values(md.getTableTypes(), "TABLE_TYPE");
+        assertTrue(types.contains("TABLE"));
+        assertTrue(types.contains("VIEW"));
+        assertEquals(List.of("DEPT_NAMES"), values(md.getTables(cat, "PUBLIC", "%", new String[] {"VIEW"}), "TABLE_NAME"));
+        ResultSet rs = md.getTables(cat, "PUBLIC", "DEPT%", null);
+        assertTrue(rs.next());
+        assertEquals("DEPT", rs.getString("TABLE_NAME"));
+        assertEquals("TABLE", rs.getString("TABLE_TYPE"));
+        assertTrue(rs.next());
+        assertEquals("DEPT_NAMES", rs.getString("TABLE_NAME"));
+        assertEquals("VIEW", rs.getString("TABLE_TYPE"));
+        assertFalse(rs.next());
+        ResultSet columns = md.getColumns(cat, "PUBLIC", "DEPT_NAMES", "%");
+        assertTrue(columns.next());
+        assertEquals("NAME", columns.getString("COLUMN_NAME"));
+        assertEquals(java.sql.Types.VARCHAR, columns.getInt("DATA_TYPE"));
+        assertFalse(columns.next());
+    }
 }
